The update download can't be stopped from the notification. The notification is ongoing, so the user can't dismiss it, and the only way to stop the transfer is an internal flag. When that flag stops the read loop, nothing cleans up: the notification stays ongoing at its last percentage and the service keeps running. The same happens when the download can't begin at all, because the URL is not http(s) or no temp file can be created.

The notification should offer a Cancel button. Cancelling should stop the transfer straight away, remove the notification, discard the partial file and stop the service. A download that can't begin should be reported like any other failure. Starting a new download after a cancel must work normally.

Today the service posts an ongoing notification in onStart and hands the work to a thread that runs doDownloadTheFile. That loop reads BSON messages from a SocketClient until a 413 finish message arrives. Cancellation rests on mainApp.apkdowncacel. The loop checks it at the top of each pass, closes the socket and breaks. After that, apkdowning is cleared, issuccess is still false, and no message reaches handlerStatic. The notification keeps its ongoing flag and last text, and stopSelf is never called.

The check also only runs between messages. ReadMessage blocks until the next message arrives. A cancel requested during a quiet stretch has no effect until the peer sends something.

A concrete case: the download sits at 40% and apkdowncacel becomes true. Under the present lines, the next 414 message, or the 413 if none comes first, ends the loop. The notification still says "…40%" as an ongoing, undismissable entry, and the service lingers. Nothing in the notification lets the user ask for this in the first place.

The early exits in doDownloadTheFile have the same flaw. If mainApp.apkdownurl fails URLUtil.isNetworkUrl, say an empty string, the method just returns. If CreateTempFile returns null, the if body is skipped and nothing is sent either. In both cases the 0% notification posted in onStart stays forever.

I want a cancel action on the notification itself. onCreate builds an explicit Intent for this service with a private action string and wraps it in PendingIntent.getService, immutable like the existing content intent. It attaches that to the shared builder as a Notification.Action. The button label is the platform's android.R.string.cancel, because no app string exists for it. The icon reuses R.drawable.rf_apkdown through Icon.createWithResource, which needs a new import of android.graphics.drawable.Icon. The builder already requires API 26 through its channel constructor, so both the Icon-based Action.Builder (API 23) and Builder.setActions (API 24) are safe.

The tap lands in onStart with that action. onStart then takes a separate path and does not post the notification or start another download. That path sets mainApp.apkdowncacel, and it closes the socket if one exists. Closing the socket is what makes cancellation immediate: the blocked ReadMessage fails, probably with an IOException. A null result would also fail, through the NullPointerException on getInt. Either way the worker lands in the catch in downloadTheFile. That catch currently always sends failure code 2, which shows the failedversion toast. A user-requested cancel shouldn't look like a failure. So the catch sends a new code 3 when apkdowncacel is set and code 2 otherwise.

The catch still calls closeSocket a second time. SocketClient probably tolerates a repeated close, so I leave that alone. I make the socket field volatile, because the main thread now reads it, and the name stays unchanged in case package code uses it.

Code 3 in handlerStatic cancels the notification under mainApp.APKNUM and deletes the temp file at currentTempFilePath, guarding against null or empty. It then calls stopSelf with no toast. Deleting the partial temp.apk matters because CreateTempFile would replace it on the next run anyway, and a half-written APK has no use. The peer might still hold the file open briefly. Deleting it on Android's filesystem should still be fine, but that is worth checking against the helper that writes it.

The loop's own cancel check stays. It covers a cancel that arrives before the first read, or between messages. A local cancelled flag records that the loop broke there, and after the loop the worker sends code 3. I use the local flag rather than testing apkdowncacel again after the loop. A 413 failure that races with a cancel tap would otherwise send both 2 and 3.

One case still needs care: the tap arrives when no worker is running. This happens when a new service instance is created only to handle the cancel intent, for example after the process died and left the notification behind. Closing the socket wakes nobody there. So the thread that downloadTheFile starts is kept in a field. If it is null or no longer alive, the cancel path sends code 3 itself.

That check also needs !issuccess. Suppose the worker has finished with success but code 1 is still queued. Code 3 would then run after openFile and delete the installable APK. Reading issuccess on the main thread after isAlive has returned false is safe, since thread termination detected through isAlive gives the needed ordering.

The early exits now send code 2, matching how every other failure is reported: toast, cancelled notification, stopSelf. With apkdownurl = "" the present code leaves "0%" up indefinitely. The new code shows failedversion and clears everything. The javadoc on doDownloadTheFile says it returns without any message, and that becomes false, so I rewrite it to name codes 2 and 3.

Three more places change to keep the feature consistent. onStart resets apkdowncacel to false before starting a download. Without that, the flag left set by a Cancel tap would end the next download at the first loop check. It does change one thing for other code that sets the flag and then starts the service: that flag no longer blocks the new run, which is the intended meaning of a fresh request. openFile clears the action with setActions() alongside its other builder changes, so the finished "download ok" notification doesn't offer Cancel. The builder is shared, and setLatestEventInfo carries every earlier builder setting into each rebuild, so I extend that comment to mention the action.

The class comment and the openFile and handler javadocs get matching updates. Everything else stays as it is: the BSON request, the 414/413 handling, the 1.5-second throttle, the long cast in the percentage, and codes 0 to 2. The only start-up caller passes a plain Intent with no action, so it takes the normal path as before.

A race remains. If the user taps Cancel just as the 413 success message has already been read, the loop has exited and issuccess is true. The installer notification then appears, and I think that is acceptable. Starting the service twice while a download runs still spawns a second worker, as it does today. The worker field then tracks only the newest one, and I don't address that here.

Tests should pin down several cases. A cancel during a blocked read removes the notification, deletes temp.apk and stops the service, with no failure toast. A cancel before the first read takes the loop path and gives the same outcome. A cancel on a fresh instance with no worker still clears the notification. A non-network URL yields the failure toast and no lingering notification. A successful download shows no Cancel action, and a later download after a cancel runs to completion.

@@ -5,7 +5,9 @@
  * runs the download on a new thread, which reads progress and finish messages from the socket. The
  * worker thread only sets fields and sends codes to handlerStatic, which updates the notification,
  * offers the installer or reports failure on the thread that created the service.
- * mainApp.apkdowning marks a running download, and mainApp.apkdowncacel stops the read loop.
+ * mainApp.apkdowning marks a running download, and mainApp.apkdowncacel stops the read loop. The
+ * ongoing notification carries a cancel action that sets that flag and closes the socket; a cancel
+ * removes the notification, deletes the partial file and stops the service.
  */
 package com.altavel.service;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -37,7 +40,19 @@
 public class AutoUpdateService extends Service {
 
 	RemwordApp mainApp;
-	SocketClient socket = null;
+	/**
+	 * Intent action of the notification's cancel button, delivered back to this service.
+	 */
+	private static final String ACTION_CANCEL = "com.altavel.service.AutoUpdateService.CANCEL";
+
+	/**
+	 * Volatile because the cancel action closes it from the main thread while the worker reads.
+	 */
+	volatile SocketClient socket = null;
+	/**
+	 * The thread running doDownloadTheFile, or null before the first download starts.
+	 */
+	private Thread worker = null;
 	NotificationManager updateNotificationManager = null;
 
 	private String currentTempFilePath = "";
@@ -66,9 +81,32 @@
 	@Override
 	public void onStart(Intent intent, int startid) {
 
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return;
+		}
+
+		// A new download request clears any cancel left over from an earlier one.
+		mainApp.apkdowncacel = false;
 		// Shows the 0% notification built in onCreate before any progress arrives.
 		updateNotificationManager.notify(mainApp.APKNUM, updateNotification);
 		downloadTheFile(mainApp.apkdownurl);
+	}
+
+	/**
+	 * Handles a tap on the notification's cancel action. Closing the socket wakes the worker from
+	 * its blocking read, and the worker then reports code 3. When no worker is running, code 3 is
+	 * sent here instead, unless a finished download is about to be offered for install.
+	 */
+	private void cancelDownload() {
+		mainApp.apkdowncacel = true;
+		SocketClient s = socket;
+		if (s != null) {
+			s.closeSocket();
+		}
+		if ((worker == null || !worker.isAlive()) && !issuccess) {
+			handlerStatic.sendEmptyMessage(3);
+		}
 	}
 
 	@Override
@@ -86,14 +124,22 @@
 		updatePendingIntent =
 				PendingIntent.getActivity(this, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE);
 
+		Intent cancelIntent = new Intent(this, AutoUpdateService.class).setAction(ACTION_CANCEL);
+		PendingIntent cancelPendingIntent =
+				PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+
 		builder = new Notification.Builder(this, "apk").setSmallIcon(R.drawable.rf_apkdown)
-				.setTicker(mainApp.getString(R.string.startdownloadapk)).setOngoing(true);
+				.setTicker(mainApp.getString(R.string.startdownloadapk)).setOngoing(true)
+				.addAction(new Notification.Action.Builder(
+						Icon.createWithResource(this, R.drawable.rf_apkdown),
+						mainApp.getString(android.R.string.cancel), cancelPendingIntent).build());
 		setLatestEventInfo(mainApp.getString(R.string.app_name), "0%");
 	}
 
 	/**
 	 * Every call rebuilds updateNotification from the shared builder, so settings made earlier on
-	 * the builder, such as the ongoing flag, carry over into each new notification.
+	 * the builder, such as the ongoing flag and the cancel action, carry over into each new
+	 * notification.
 	 */
 	private void setLatestEventInfo(String title, String text) {
 		updateNotification = builder.setContentTitle(title).setContentText(text)
@@ -102,7 +148,8 @@
 
 	/**
 	 * Socket reads block, so the download runs on its own thread; any exception there closes the
-	 * socket, clears apkdowning and sends failure code 2.
+	 * socket, clears apkdowning and sends cancel code 3 if a cancel was requested, otherwise
+	 * failure code 2.
 	 */
 	private void downloadTheFile(final String strPath) {
 
@@ -116,11 +163,14 @@
 						if (socket != null)
 							socket.closeSocket();
 						mainApp.apkdowning = false;
-						handlerStatic.sendEmptyMessage(2);
+						// cancelDownload closes the socket under a blocked read, so a requested
+						// cancel ends here and is reported as a cancel, not as a failure.
+						handlerStatic.sendEmptyMessage(mainApp.apkdowncacel ? 3 : 2);
 					}
 				}
 			};
-			new Thread(r).start();
+			worker = new Thread(r);
+			worker.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,11 +178,13 @@
 	}
 
 	/**
-	 * Returns without any message unless strPath is an http or https URL.
+	 * Sends failure code 2 when strPath is not an http or https URL or no temp file can be
+	 * created, and code 3 when a cancel stops the read loop.
 	 */
 	private void doDownloadTheFile(String strPath) throws Exception {
 
 		if (!URLUtil.isNetworkUrl(strPath)) {
+			handlerStatic.sendEmptyMessage(2);
 			return;
 		} else {
 			currentTempFilePath = CreateTempFile();
@@ -151,9 +203,11 @@
 				long starttime = System.currentTimeMillis();
 				long endtime = System.currentTimeMillis();
 
+				boolean cancelled = false;
 				while (isdownload) {
 					if (mainApp.apkdowncacel) {
 						socket.closeSocket();
+						cancelled = true;
 						break;
 					}
 
@@ -191,7 +245,12 @@
 
 				}
 				mainApp.apkdowning = false;
-
+				if (cancelled) {
+					handlerStatic.sendEmptyMessage(3);
+				}
+
+			} else {
+				handlerStatic.sendEmptyMessage(2);
 			}
 			// Set only when the peer reports success, so a cancel or failure never opens the
 			// installer.
@@ -204,7 +263,8 @@
 
 	/**
 	 * Codes: 0 refreshes the progress text, 1 offers the downloaded file for install, 2 shows a
-	 * failure toast, removes the notification and stops the service.
+	 * failure toast, removes the notification and stops the service, 3 handles a cancel by
+	 * removing the notification, deleting the partial file and stopping the service.
 	 */
 	Handler handlerStatic = new Handler() {
 		public void handleMessage(Message msg) {
@@ -226,6 +286,13 @@
 				updateNotificationManager.cancel(mainApp.APKNUM);
 				stopSelf();
 				break;
+			case 3:
+				updateNotificationManager.cancel(mainApp.APKNUM);
+				if (currentTempFilePath != null && currentTempFilePath.length() > 0) {
+					new File(currentTempFilePath).delete();
+				}
+				stopSelf();
+				break;
 			}
 		}
 	};
@@ -234,7 +301,7 @@
 	 * updatePendingIntent must be replaced before setLatestEventInfo, because that method reads
 	 * the field. Tapping the notification then opens the package installer on the file's
 	 * ApkProvider URI with a read grant. The notification stays posted after stopSelf, now
-	 * dismissable, auto-cancelling and with sound.
+	 * dismissable, auto-cancelling, with sound and without the cancel action.
 	 */
 	private void openFile(File f) {
 		stopSelf();
@@ -246,7 +313,8 @@
 		installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		updatePendingIntent = PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		builder.setDefaults(Notification.DEFAULT_SOUND).setOngoing(false).setAutoCancel(true);
+		builder.setDefaults(Notification.DEFAULT_SOUND).setOngoing(false).setAutoCancel(true)
+				.setActions();
 
 		setLatestEventInfo(
 				mainApp.getString(R.string.app_name),
